The zero placeholder used for a group with no data always reports its value as a plain number, even when the summarised field is a currency. An empty currency group therefore shows a zero of the wrong kind beside real currency totals. Please offer a currency zero placeholder, NullSummary.CURRENCY_ZERO_SUMMARY, and let package callers pick the right zero from a value type code through NullSummary.zeroFor. Merging a plain zero with a currency zero should give the currency one, whichever side it is on. The existing null and zero placeholders must otherwise behave as they do today.

The class has two shared instances, told apart by a single boolean, zeroValued. When that flag is set, getValue answers NumberValue.zero, and otherwise it answers null. Nothing in the instance records what kind of zero is meant, so a placeholder for a currency field can only report a number. The accumulate method already draws the distinction that is missing here: for a count-like zero it looks at the value type code and returns NumericZeroSummary.currencyInstance for code 7 and numberInstance for anything else. The gap is only in the state before any value arrives.

I want a third shared instance of the same class rather than handing out NumericZeroSummary.currencyInstance as the starting placeholder. A NullSummary is replaced by a real summary when the first value comes in, and I would have to check that a NumericZeroSummary does the same in every case. AverageSummary2 and SummaryStore also test for NullSummary with instanceof, so another instance of this class is recognised there without any change to them.

The instance needs a second flag, currencyValued, next to zeroValued. The private constructor takes both, which leaves exactly three meaningful combinations: null, number zero and currency zero. Because the constructor is private, nobody outside can build the senseless fourth one, a null that claims to be a currency. NULL_SUMMARY and ZERO_SUMMARY keep their names and types, so the code in Summary, SumSummary and SummaryStore that refers to them compiles as before and gets the same objects.

For the value itself I use NumericZeroSummary.currencyInstance.getValue(). That instance is already what this class returns for a currency zero, so its value is probably the currency zero that the rest of the package expects, though that should be confirmed by a test. I read it inside getValue and do not store it in a field when the constants are built. Storing it would make initialising this class depend on initialising NumericZeroSummary, and the two are related closely enough that I do not want to rely on the order in which their static fields are filled.

Callers also need a way to choose. A small package-level method, zeroFor, takes the value type code and returns the currency placeholder for code 7 and ZERO_SUMMARY for every other code. The literal 7 would then stand in two places, so I give it a name, CURRENCY_CODE, and use it in accumulate too. The comparison there keeps its meaning. I do not make any existing caller switch: Summary goes on using ZERO_SUMMARY until someone decides that a given place knows its field type.

Merging needs one addition. Today, merging any NullSummary into another returns the receiver, which is harmless while there is only one zero. With two, ZERO_SUMMARY.merge(CURRENCY_ZERO_SUMMARY) would return the plain zero while the reverse call returned the currency zero, so the kind would depend on the order in which groups are combined. I therefore let a plain zero give way to a currency zero. The null placeholder still returns itself when merged with either zero, exactly as it already does with ZERO_SUMMARY; changing that would alter results that nobody has asked to change.

Some concrete values. At present a currency field with no data can only take its zero from ZERO_SUMMARY, and getValue gives NumberValue.zero. Afterwards zeroFor(7) gives CURRENCY_ZERO_SUMMARY, whose getValue gives the value held by NumericZeroSummary.currencyInstance, while zeroFor(6) gives ZERO_SUMMARY and still NumberValue.zero. ZERO_SUMMARY.merge(CURRENCY_ZERO_SUMMARY) gives the currency placeholder, ZERO_SUMMARY.merge(NULL_SUMMARY) still gives ZERO_SUMMARY, and NULL_SUMMARY.merge(CURRENCY_ZERO_SUMMARY) gives NULL_SUMMARY.

Ordering needs no new logic. The comparison depends on zeroValued, which is true for both zeros, so the currency placeholder also sorts above a null value. Against a numeric value it is compared as zero, and the two zero placeholders should come out equal to each other, since the accumulate check treats code 7 as one of the numeric types. Only the comment there, which speaks of a single zero placeholder, has to be reworded, along with the description at the top of the file that counts two shared summaries.

A test should pin down the choice made by zeroFor for code 7 and for some other code, and the value type code of the currency placeholder's value, which ought to be 7. It should cover the merge of the two zeros in both directions, and the null placeholder merged with each zero. Finally it should check that getValue on NULL_SUMMARY is still null and on ZERO_SUMMARY is still NumberValue.zero, and that comparing the two zeros gives 0 either way round.

@@ -1,6 +1,7 @@
 /*
- * Two shared placeholder summaries, one valued null and one valued zero, stand in until a group
- * has real data. accumulate and merge return a different summary rather than changing the
+ * Three shared placeholder summaries stand in until a group has real data: one valued null, one
+ * valued zero as a number and one valued zero as a currency. zeroFor picks between the two zeros
+ * by value type code. accumulate and merge return a different summary rather than changing the
  * placeholder, so callers must keep the returned object. A count-like summary fed a numeric zero
  * becomes a shared NumericZeroSummary. reset returns the placeholder unchanged, and the instances
  * hold no SummaryInfo.
@@ -14,14 +15,31 @@
 
 final class NullSummary
 extends Summary {
-    public static final NullSummary NULL_SUMMARY = new NullSummary(false);
-    public static final NullSummary ZERO_SUMMARY = new NullSummary(true);
+    // value type code of currency values
+    private static final int CURRENCY_CODE = 7;
+    public static final NullSummary NULL_SUMMARY = new NullSummary(false, false);
+    public static final NullSummary ZERO_SUMMARY = new NullSummary(true, false);
+    public static final NullSummary CURRENCY_ZERO_SUMMARY = new NullSummary(true, true);
     private final boolean zeroValued;
+    // only meaningful when zeroValued is set
+    private final boolean currencyValued;
 
-    private NullSummary(boolean bl) {
+    private NullSummary(boolean bl, boolean bl2) {
         // These shared instances never read field information, so they carry null info.
         super(null);
         this.zeroValued = bl;
+        this.currencyValued = bl2;
+    }
+
+    /*
+     * Returns the zero placeholder that suits a field with the given value type code: the currency
+     * zero for currency fields and the plain number zero for all others.
+     */
+    static NullSummary zeroFor(int valueTypeCode) {
+        if (valueTypeCode == CURRENCY_CODE) {
+            return CURRENCY_ZERO_SUMMARY;
+        }
+        return ZERO_SUMMARY;
     }
 
     @Override
@@ -32,7 +50,7 @@
         // For count-like operations, a zero value maps to a shared NumericZeroSummary, currency
         // when the value type code is 7 and number otherwise, rather than to a new summary.
         if (summaryInfo.isCountLike() && crystalValue.getValueType().isNumeric() && ((NumericValue)crystalValue).getScaledDouble() == 0.0) {
-            if (crystalValue.getValueType().getCode() == 7) {
+            if (crystalValue.getValueType().getCode() == CURRENCY_CODE) {
                 return NumericZeroSummary.currencyInstance;
             }
             return NumericZeroSummary.numberInstance;
@@ -48,6 +66,11 @@
     @Override
     public Summary merge(Summary summary) throws TotallerException {
         if (summary instanceof NullSummary) {
+            // A plain zero gives way to a currency zero, so the kind of the result does not
+            // depend on the order in which the two are merged.
+            if (this == ZERO_SUMMARY && summary == CURRENCY_ZERO_SUMMARY) {
+                return summary;
+            }
             return this;
         }
         // The merge goes into a new summary from wrap, prepared with onGroupEnd for the same
@@ -59,7 +82,12 @@
 
     @Override
     public CrystalValue getValue() {
-        return this.zeroValued ? NumberValue.zero : null;
+        if (!this.zeroValued) {
+            return null;
+        }
+        // The currency zero is read on demand, so that initialising this class does not depend on
+        // NumericZeroSummary being initialised first.
+        return this.currencyValued ? NumericZeroSummary.currencyInstance.getValue() : NumberValue.zero;
     }
 
     @Override
@@ -72,7 +100,8 @@
         Summary summary = (Summary)object;
         CrystalValue value = summary.getValue();
         // The null placeholder is equal to any summary whose value is null, and below all others.
-        // The zero placeholder is above null values and compared as zero with numeric values.
+        // Both zero placeholders are above null values and compared as zero with numeric values,
+        // so they are equal to each other.
         if (value == null) {
             return this.zeroValued ? 1 : 0;
         }
